The sustainable habits screen falls out of step with the stored alarms whenever it loads more than once on the same view. An empty load leaves the previous alarm rows and their click handler in place. Repeated empty loads stack several "no task" views, and only the last one is removed when the screen goes away. Tapping an alarm also finds it by the row view's id, which probably does not match the alarm's id and then crashes. Each load should show exactly the current alarms, or a single empty-state view, and tapping a row should always open that row's alarm.

Today loadFragment reads every alarm from TipAlarmDAO into data and then takes one of two branches. When there is at least one alarm it builds a fresh TipAlarmAdapter, sets it on the ListView and installs an item click listener. Otherwise it calls showNoTaskView, which inflates the no_task layout and adds it to the fragment's container, not to the fragment's own view. The field noTaskView holds the inflated view, and onDestroyView removes it from the container if it is set.

Neither branch undoes what the other one, or an earlier run of the same branch, left behind. The empty branch never touches the list, so an adapter set by an earlier load keeps its rows and the click listener stays live. The non-empty branch never removes a no-task view that an earlier empty load added. showNoTaskView overwrites the noTaskView field without removing what the field held before, so a second empty load adds a second view. After that the first view can no longer be reached, and onDestroyView only ever removes the last one. Because these views sit in the container, the lost one would stay over whatever screen comes next, which is exactly what the comment in onDestroyView warns about.

Whether loadFragment actually runs twice on one instance depends on the base class and on how Init shows fragments, and I still have to check that. Profile opens the screen with a fresh Habits each time, but returning to the fragment, or a base class that reloads on resume, would probably call loadFragment again on the same view. The data can change between those loads, for example if the tip detail screen can remove an alarm. Whatever the answer, making every load start from a clean state costs nothing and removes the problem.

The click handling is a separate weakness, but it has the same effect of showing the wrong thing for the current data. The listener passes v.getId() to openDetail. That is the id of the row view, not its position. openDetail builds a probe TipAlarm from that number and looks it up with indexOf, and its own comment notes that a miss gives -1 and then an IndexOutOfBoundsException from get. Unless the adapter gives every row view the id of its alarm, the row id is probably View.NO_ID. Any tap then crashes.

For the click I use the position the callback already receives. The adapter is built from data itself, so the position probably indexes data directly in the same order, and data.get(pos) is the alarm that row shows. I leave openDetail(int id) as it is, because it is public and something else may call it with a real alarm id. Its lookup by equality is still right for such a caller. The row click instead goes through a new private method that takes a position, checks it against data.size() and loads the TipFragment for data.get(position). The bounds check turns a stale or out-of-range position into a harmless no-op instead of a crash.

A first alternative would be to keep the id-based path and have the adapter set row ids. That would be an edit in another class, and it keeps a lookup that does more work for nothing. A second alternative is to use the id argument of onItemClick. That depends on the adapter's getItemId, which I cannot count on returning alarm ids. The position is the only value here whose meaning the list guarantees.

For the stale state, loadFragment first clears whatever the previous load showed, then fills in what the current data calls for. Clearing means removing any no-task view that is still attached. I put that in one private method: it returns at once when noTaskView is null, otherwise it hides the view, removes it from the container and sets the field back to null. onDestroyView and the plus button's click handler both already do part of this by hand. They now call the same method, so the field can never point at a view that has already been detached. Nulling the field also means a later destroy does not try to remove the view again.

In the empty branch the list gets a null adapter and a null click listener before the no-task view is shown. Dropping the adapter is what keeps rows of alarms that may no longer exist off the screen. Dropping the listener means that even an unexpected tap cannot reach openDetailAt with an old position. The non-empty branch moves into its own method that builds the adapter and installs the listener. loadFragment then reads as a plain choice between the two states.

I considered hiding the ListView with setVisibility in the empty case as well. I do not know how the base_view_list layout and showFragment(R.id.v_list) use that view, so I leave its visibility alone. A null adapter already shows an empty list, which is what the screen does today when there are no alarms.

The inflation in showNoTaskView itself stays the same: the no_task_view group serves only for layout parameters, and the view is added to the container. Moving the empty state into the fragment's own view would be cleaner, but it depends on what the layout holds, and it would change where the view appears on screen. That is not what this task is about. Since loadFragment now always clears before it shows, showNoTaskView can never add a second view while one is still attached.

The plus button keeps its behaviour. It hides and detaches the no-task view, now through the shared method, and then calls loadListFull. The "new" menu item is unaffected. When it replaces the fragment, onDestroyView clears whatever is attached. The tutorial check at the top of loadFragment and the final showFragment call stay as they are.

Take an example with two stored alarms, ids 7 and 12. Under the present lines a tap on the second row passes the row view's id. If that id is probably NO_ID, indexOf finds nothing, get(-1) throws, and the screen crashes. Under the new lines the same tap passes position 1, the bounds check passes because 1 is less than data.size() of 2, and data.get(1), the alarm with id 12, opens in a TipFragment.

A second example is a load with those two alarms followed by a load where getAll returns an empty list. Today the second load leaves the two-row adapter in place and adds a no-task view over it. A tap on a row now calls openDetail against an empty data list, which throws again. With the change the second load removes nothing, because no no-task view exists yet, then sets the adapter and the listener to null and adds exactly one no-task view. A third empty load removes that view first and adds a fresh one, so onDestroyView finds one view and detaches it.

Tests should pin down the following. Exactly one no-task view is attached to the container after any number of consecutive empty loads, and none after a non-empty load that follows an empty one. The list has no adapter after an empty load that follows a non-empty one. Tapping the row at a given position opens the alarm at that position in data, whatever id the row view carries. After onDestroyView, the container holds no no-task view. The class comment at the top needs to say that loads can repeat and that each one clears the last. The onDestroyView comment still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored tip alarms as a list, and tapping one opens a TipFragment for it. onCreateView
  * inflates the layout and keeps the inflater, container and ListView. loadFragment relies on those
- * fields when it reads every alarm from TipAlarmDAO. With no alarms it adds a "no task" view to
- * the container instead of filling the list. Both the "new" action bar item and that view's plus
+ * fields when it reads every alarm from TipAlarmDAO, and it may run again on the same view: each
+ * load first clears what the previous one showed. With no alarms it empties the list and adds a
+ * single "no task" view to the container. Both the "new" action bar item and that view's plus
  * button open TipSessionGrid through Init.
  */
 package br.field7.pnuma;
@@ -69,8 +70,7 @@
 		super.onDestroyView();
 		// The no-task view was added to the container rather than to this fragment's view, so it
 		// has to be removed here or it would stay over the next screen.
-		if(noTaskView != null)
-			container.removeView(noTaskView);
+		removeNoTaskView();
 	}
 		
 	@Override
@@ -111,23 +111,34 @@
 		TipAlarmDAO dao = new TipAlarmDAO(parent.getApplicationContext());
 		data = dao.getAll();
 		
-		if(data.size() > 0) {
-			adapter = new TipAlarmAdapter(parent,data);
-			list.setAdapter(adapter);
-			// Clique no item da lista
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-					// This passes the row view's id, not the position, so opening the detail works
-					// only when each row view's id equals its alarm's id.
-					openDetail(v.getId());
-				} 
-			});
+		// A previous load may have left a no-task view in the container; it is removed before the
+		// current alarms decide what is shown, so the views never stack up.
+		removeNoTaskView();
+		
+		if(data.size() > 0)
+			showAlarmList();
+		else {
+			// Dropping the adapter and the listener keeps rows of alarms from an earlier load from
+			// staying on screen or still opening a detail.
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
+			showNoTaskView();
 		}
-		else
-			showNoTaskView();
 		
 		showFragment(R.id.v_list);
+	}
+	
+	private void showAlarmList() {
+		adapter = new TipAlarmAdapter(parent,data);
+		list.setAdapter(adapter);
+		// Clique no item da lista
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				// The adapter is built from data, so the row position indexes data directly.
+				openDetailAt(pos);
+			}
+		});
 	}
 	
 	private void showNoTaskView() {
@@ -143,11 +154,21 @@
 			public void onClick(View arg0) {
 				// The view is hidden and removed before navigating, so it does not stay on screen
 				// under the grid.
-				noTaskView.setVisibility(View.GONE);
-				container.removeView(noTaskView);
+				removeNoTaskView();
 				loadListFull();
 			}
 		});
+	}
+	
+	private void removeNoTaskView() {
+		if(noTaskView == null)
+			return;
+		
+		// The field is cleared so that a later load or onDestroyView does not act on a view that
+		// is no longer attached.
+		noTaskView.setVisibility(View.GONE);
+		container.removeView(noTaskView);
+		noTaskView = null;
 	}
 	
 	public void openDetail(int id) {
@@ -155,6 +176,14 @@
 		// indexOf returns -1 and get throws IndexOutOfBoundsException.
 		TipAlarm tipAlarm = data.get(data.indexOf(new TipAlarm(id)));
 		((Init) parent).loadContent(TipFragment.newInstance(parent.getResources(),tipAlarm));
+	}
+	
+	private void openDetailAt(int position) {
+		// A position outside the current data opens nothing instead of throwing.
+		if(position < 0 || position >= data.size())
+			return;
+		
+		((Init) parent).loadContent(TipFragment.newInstance(parent.getResources(),data.get(position)));
 	}
 	
 	@Override
